The display reports how many text columns and rows it has in text mode, but that is all it offers. Any code that wants to place text, highlight a cell or work out which cell a point falls in has to convert between character cells and display units by hand. That is easy to get subtly wrong when the display width is not an exact multiple of the column count. Display should map text cells to display coordinates and back in a way that covers the whole display without gaps and agrees in both directions. It should also refuse clearly when no text grid is reported.

Today Display holds seven integers: the pixel-like width and height, the colour depth, the text-mode column and row counts, and two region values. Apart from toString and the getters, the only behaviour is adjustAspect, which multiplies a range-corrected coordinate by width and height. The textWidth and textHeight values are stored and handed out, but nothing in the class relates them to the display units they divide. Callers in the device layer already compare coordinates and image sizes against getWidth and getHeight. Anything that wants to work in text cells would have to repeat the same arithmetic by hand.

The naive conversion is cell size = width / textWidth, then left edge = column * cellSize. With a 640-wide display and 80 columns that gives 8 per cell and works. With a width of 100 and 3 columns it gives 33 per cell. The columns then cover 0 to 98, and the last display unit belongs to no column. Rounding the cell size up goes wrong the other way and pushes the last column past the edge. So the conversion belongs here, once, and it should spread the columns over the full width rather than use a fixed cell size.

I plan to express the edges directly: the left edge of column c is c·width/textWidth, rounded up, computed as (c·width + textWidth − 1) / textWidth in long arithmetic and then cast back to int. The result never exceeds width, so the cast is safe. The long also keeps large widths from overflowing the product. Rows get the same formula with height and textHeight. Asking for column textWidth returns width itself, the right edge of the last column. That lets a caller get any column's span from two calls without needing a separate size method.

The reverse mapping, from a display x to a column, is x·textWidth / width rounded down. I chose ceiling for the edges so that the two directions agree exactly. Column c covers the integers x with c·W/T ≤ x < (c+1)·W/T, and that is exactly the set where floor(x·T/W) equals c. If the edges were rounded down instead, a point sitting on a truncated edge would map back to the previous column.

Take width 100 and textWidth 3. The left edges come out as 0, (100+2)/3 = 34, (200+2)/3 = 67 and finally 100. Going back, x = 33 gives 99/100 = 0, x = 34 gives 102/100 = 1, x = 66 gives 198/100 = 1 and x = 67 gives 201/100 = 2. Every display unit from 0 to 99 lands in exactly one column, and the edges and the lookup agree. With width 640 and 80 columns the edges are multiples of 8, as before, so the regular case is unchanged.

The reverse lookup accepts 0 ≤ x < width. The right edge itself, x = width, belongs to no cell, so it throws IndexOutOfBoundsException with a message naming the value and the limit. The edge lookup accepts 0 through textWidth inclusive, because the far edge is a meaningful answer there. IndexOutOfBoundsException fits better than IllegalArgumentException for both, since these are positions in a grid. adjustAspect keeps its IllegalArgumentException because that case concerns the state of a coordinate.

The constructor comment says dimensions are not validated and that zero is accepted. That stays true, and I want to keep it that way. The instance is most likely built by native code behind getDisplayInfo. A display without a text mode may well report zero columns or rows, and rejecting it at construction would break getDisplayInfo for such devices. Instead, a public hasTextMode reports whether both text dimensions are positive. A private helper makes every cell method throw IllegalStateException when they are not, which also keeps the integer divisions from ever dividing by textWidth or textHeight of zero. I will extend the constructor comment to say the text grid methods check this themselves, so it stays accurate.

A display width of zero with a positive textWidth needs no special case. Every edge computes to 0 and the reverse lookup rejects every x, since no x satisfies 0 ≤ x < 0. A display narrower than its column count, such as width 2 with 3 columns, gives edges 0, 1, 2, 2. The last column is empty and the lookup never returns it: x = 0 gives 0, and x = 1 gives 3/2 = 1. I will note in the documentation that columns may be empty when the display has fewer units than columns, so nobody assumes every cell has a positive span.

I considered working through AdjustedCoordinate, the way adjustAspect does, for example a method that snaps a coordinate to a cell. It would tie text mapping to the range/aspect correction flags, though, and those have nothing to do with cells. I would also have to assume the numeric type of getX. Plain int in, int out matches the getters, matches how the device layer already compares against getWidth and getHeight, and stays independent of the coordinate pipeline.

Nothing existing changes behaviour. The getters, adjustAspect, toString and the private constructor stay as they are, so the device layer's calls to getColorDepth, getWidth and getHeight keep working. I will also sharpen the field and getter documentation for textWidth and textHeight to say they count character cells, and add a sentence to the class comment, because the new methods give those units real meaning.

Tests should pin down several things. The evenly divisible case: 640 by 80 gives column 1 at 8 and x = 15 in column 1. The uneven case: 100 by 3 gives edges 0, 34, 67, 100, and x values 33, 34, 66, 67 map to columns 0, 1, 1, 2. A round-trip property should hold: for every column, getColumnAt of its left edge returns that column whenever the column is non-empty. The bounds need checks too: column −1 and textWidth + 1 throw, column textWidth returns width, x = width throws. Finally, with textWidth or textHeight of zero, hasTextMode is false and every cell method throws IllegalStateException.

Constructing test instances needs reflection on the private constructor or a real getDisplayInfo call. That is probably how any existing tests get a Display anyway, and I will check before writing them.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a display.
+ * <p>
+ * Besides its size in display units, a display may report a text mode grid of character
+ * cells. When it does, cells can be mapped to display coordinates and back.
  */
 public final class Display {
 
@@ -16,10 +19,10 @@
     /** The color depth in bits. */
     private final int colorDepth;
 
-    /** The width of the display when in text mode. */
+    /** The width of the display when in text mode, in character cells (columns). */
     private final int textWidth;
 
-    /** The height of the display when in text mode. */
+    /** The height of the display when in text mode, in character cells (rows). */
     private final int textHeight;
 
     /** The number of detection regions defined on the display. */
@@ -30,7 +33,8 @@
 
     /**
      * The constructor is private, so code outside this class cannot create an instance with new.
-     * Dimensions are not validated, so a width or height of zero is accepted.
+     * Dimensions are not validated, so a width or height of zero is accepted. A text width or
+     * text height of zero means no text mode grid; the text grid methods check this themselves.
      */
     private Display(int width, int height, int colorDepth, int textWidth, int textHeight,
             int regionCount, int captionLength) {
@@ -59,6 +63,48 @@
         coordinate.setX(coordinate.getX() * width);
         coordinate.setY(coordinate.getY() * height);
         coordinate.setAspectCorrected(true);
+    }
+
+    /**
+     * Returns true if the display reports a text mode grid, that is, both the text width and
+     * the text height are greater than zero.
+     * @return whether text cells can be mapped to display coordinates
+     */
+    public boolean hasTextMode() {
+        return textWidth > 0 && textHeight > 0;
+    }
+
+    /**
+     * Returns the display x coordinate of the left edge of a text column. Columns are spread
+     * over the full display width, so no display units are left over when the width is not a
+     * multiple of the text width. Passing the text width returns the right edge of the last
+     * column, which is the display width. A column may be empty when the display has fewer
+     * units than columns.
+     * @param column the column, from 0 to the text width inclusive
+     * @return the left edge of the column in display units
+     */
+    public int getColumnLeft(int column) {
+        requireTextMode();
+        if(column < 0 || column > textWidth) {
+            throw new IndexOutOfBoundsException("Column " + column +
+                    " is outside the range 0 to " + textWidth + ".");
+        }
+        return (int) (((long) column * width + textWidth - 1) / textWidth);
+    }
+
+    /**
+     * Returns the display y coordinate of the top edge of a text row. Rows are spread over the
+     * full display height in the same way as columns are spread over the width.
+     * @param row the row, from 0 to the text height inclusive
+     * @return the top edge of the row in display units
+     */
+    public int getRowTop(int row) {
+        requireTextMode();
+        if(row < 0 || row > textHeight) {
+            throw new IndexOutOfBoundsException("Row " + row +
+                    " is outside the range 0 to " + textHeight + ".");
+        }
+        return (int) (((long) row * height + textHeight - 1) / textHeight);
     }
 
     @Override
@@ -91,14 +137,52 @@
         return colorDepth;
     }
 
+    /**
+     * Returns the width of the display in text mode, in character cells.
+     * @return the number of text columns
+     */
     public int getTextWidth() {
         return textWidth;
     }
 
+    /**
+     * Returns the text column that contains a display x coordinate. This agrees with
+     * getColumnLeft: x lies in column c exactly when it is at or after the left edge of c and
+     * before the left edge of c + 1.
+     * @param x the x coordinate, from 0 up to but excluding the display width
+     * @return the column containing x
+     */
+    public int getColumnAt(int x) {
+        requireTextMode();
+        if(x < 0 || x >= width) {
+            throw new IndexOutOfBoundsException("X " + x +
+                    " is outside the display width of " + width + ".");
+        }
+        return (int) ((long) x * textWidth / width);
+    }
+
+    /**
+     * Returns the height of the display in text mode, in character cells.
+     * @return the number of text rows
+     */
     public int getTextHeight() {
         return textHeight;
     }
 
+    /**
+     * Returns the text row that contains a display y coordinate. This agrees with getRowTop.
+     * @param y the y coordinate, from 0 up to but excluding the display height
+     * @return the row containing y
+     */
+    public int getRowAt(int y) {
+        requireTextMode();
+        if(y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Y " + y +
+                    " is outside the display height of " + height + ".");
+        }
+        return (int) ((long) y * textHeight / height);
+    }
+
     public int getRegionCount() {
         return regionCount;
     }
@@ -107,4 +191,14 @@
         return captionLength;
     }
 
+    /**
+     * Throws if the display does not report a text mode grid, so the text grid methods never
+     * divide by a zero text width or text height.
+     */
+    private void requireTextMode() {
+        if(!hasTextMode()) {
+            throw new IllegalStateException("The display does not report a text mode grid.");
+        }
+    }
+
 }
